The sub, main and swiper buttons always sit in one vertical stack. When the available height is short, as in a landscape phone or a small split-screen window, the earlier buttons take the space and the last one is squeezed, so the swiper can become unusable while there is free width beside it.

When the height is too small for the stack and the width allows it, show the three buttons next to each other in the same order, vertically centred and with a small gap. In every other case the stack should look as it does today.

The `invoke` function puts its three buttons in a `Column` with `Arrangement.Top` and `Alignment.Start`. A `Column` measures children without a weight in call order and offers each one only the height its predecessors left. Nothing in that call reacts to the available size. The order is sub, main, swiper, so the swiper is measured last and is the first to absorb the shortage whenever the height is too small for all three.

Take a density of 1, so that dp and pixels are equal, an area 640 wide and 150 high, and buttons that each want a height of 56. The sub button gets 56 and the main button gets 56, which leaves 38 for the swiper. It is measured with a maximum height of 38 and is either compressed or clipped. Meanwhile much of the 640 width may be unused, because every button starts at the same edge.

A swipe control suffers more from this than a plain button does, because the user has to drag along it and not just tap it. Reordering the calls would only move the problem to another button, and it would also change the order on screen, which the comment above the calls ties to call order. The arrangement itself therefore has to depend on the space.

One option is `BoxWithConstraints` with an `if` that chooses between a `Row` and a `Column`. I decide against it because the two branches are different places in the composition. When the window changes size, the buttons would leave one branch and start afresh in the other, and whatever they remember, such as a half-finished swipe, would be lost. It also relies on subcomposition, which does not support intrinsic measurements, so a parent that asks for them would fail where a `Column` works.

Scrolling is the other obvious candidate. It keeps the buttons at full height, but it hides the last one below the edge, and a vertical scroll container throws when its parent offers an unbounded height. I do not know of every place that hosts this content, so I prefer something that is safe under any constraints.

I settle on a single custom `Layout` with its own measure policy. `AdaptiveButtons` wraps the three calls, and `ButtonsMeasurePolicy` decides during measurement whether to stack or to line up. The children are the same nodes in both arrangements, so their state survives a switch. The calls inside the block, with their labels and callbacks, need no change at all.

The decision needs numbers, because a child may be measured only once per pass and I cannot try the stack first and then measure again. Asking the children for intrinsic heights would avoid fixed numbers, but it throws if any button uses subcomposition internally, which a swiper might well do. I therefore assume 64 dp of height per stacked button and 120 dp of width per button in a row, with a gap of 8 dp. These are judgement calls, and they are named constants so that they are easy to tune.

For three buttons this means that the stack needs a height of 192 dp and the row needs a width of 376 dp, which is three times 120 plus two gaps. The row is chosen only when the height is below 192 and the width is at least 376. A height of exactly 192 still stacks. If either dimension is unbounded the policy stacks, since an unbounded height always has room and an unbounded width cannot be shared out.

With the 640 by 150 example, the policy now picks the row. The two gaps take 16, which leaves 624, so the sub button may be up to 208 wide. If it takes all of that, the other two get 208 each as well, and the buttons start at 0, 216 and 432. Each one is offered the full height of 150, so the swiper gets the 56 it wants and not 38.

I compute each share from the width that is still free divided by the number of buttons still to be measured. If the sub button needs only 100 of its 208, then 524 remains and the main button may use up to 262. The swiper comes last and is offered everything that is left. This suits a swipe track, and it also means that no pixel is lost to integer division.

The stacked path has to reproduce what the `Column` does. Each child gets a minimum size of zero, the full width and the remaining height, which never drops below zero. The result is as wide as the widest button and as high as their sum, both fitted to the incoming constraints. In an area 360 wide and 640 high, buttons of height 56 are offered 640, 584 and 528, exactly as before. In an area of 300 by 150 the row does not fit, so the stack stays and the swiper still gets 38. The available space offers nothing better there.

Right-to-left layouts need care. `Alignment.Start` puts the buttons at the right edge there, although the present comment says left-aligned. I place the children with `placeRelative` in both arrangements, which mirrors the horizontal position, so the stack keeps its start edge and the row runs from right to left. I correct the comment at the same time. In the row, buttons of different heights are centred against the tallest one through `Alignment.CenterVertically`.

Two things outside this code still have to be checked. The button composables must not be extensions on `ColumnScope`, because that scope is no longer available around the calls. They are probably plain functions, since they take only a text and a callback here. The longest label should also be looked at in a button 120 dp wide, because a narrow share may make the text wrap.

A test should host the content in fixed sizes and compare bounds. At 640 by 150 dp the three buttons should have increasing horizontal positions and should not overlap. At 360 by 640 dp they should share a start edge and follow each other downwards. Heights of 191 and 192 dp at a sufficient width pin the boundary, and 300 by 150 dp pins the fallback to the stack. A case with unbounded height should also stack, and a right-to-left case should show the row mirrored.

@@ -1,5 +1,6 @@
 /*
- * Renders three stacked buttons: a sub button, a main button and a swiper button. Each gets a
+ * Renders three buttons: a sub button, a main button and a swiper button. They are stacked, or
+ * lined up side by side when the height is too small for the stack but the width allows it. Each gets a
  * label decoded at composition time and a callback object defined elsewhere. Each label comes from
  * a private decoder. The decoder turns an integer argument into a CharArray, which is then
  * converted to a String and interned. The decoders keep no state between calls. The only things
@@ -8,20 +9,25 @@
  */
 package com.evnorix.rbcz.composable.common.components
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 
 object ButtonsColumnContent : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // Children are laid out top to bottom in call order, sub, then main, then swiper,
-        // left-aligned. Reordering the calls below reorders the buttons on screen.
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        // Children are laid out in call order, sub, then main, then swiper: top to bottom along the
+        // start edge, or from start to end when the height is too short for the stack. Reordering
+        // the calls below reorders the buttons on screen.
+        AdaptiveButtons {
             // The label is decoded, joined with concatToString and interned, so equal labels share
             // one pooled String instance. Nothing caches the result, so the decoding repeats each
             // time this composable recomposes.
@@ -37,12 +43,20 @@
                 onClick = ButtonsColumnSecondAction
             )
             // Unlike the other two buttons, the swiper takes its callback as onSwipeAction rather
-            // than onClick.
+            // than onClick. It comes last, so side by side it may also use the width that the first
+            // two leave free.
             ScaffoldSwiperButton(
                 text = decodeSecondLabel((109 - 1744890589) xor 0x8aebd188.toInt()).concatToString().intern(),
                 onSwipeAction = ButtonsColumnThirdAction
             )
         }
+    }
+
+    // One layout node serves both arrangements, so the buttons keep their state when the available
+    // size changes and the arrangement switches.
+    @Composable
+    private fun AdaptiveButtons(content: @Composable () -> Unit) {
+        Layout(content = content, measurePolicy = ButtonsMeasurePolicy)
     }
 
     // Each decoder rebuilds an obfuscated string through a chain of XORs seeded by the mask.
@@ -222,4 +236,82 @@
         trace[48] = (trace[37].code xor 0).toChar()
         return trace
     }
+
+    /**
+     * Stacks the buttons, or lines them up side by side when the height is too short for the stack
+     * and the width is sufficient. Each button is measured once, in call order.
+     */
+    private object ButtonsMeasurePolicy : MeasurePolicy {
+        private val MinStackedButtonHeight = 64.dp
+        private val MinSideBySideButtonWidth = 120.dp
+        private val SideBySideGap = 8.dp
+
+        override fun MeasureScope.measure(
+            measurables: List<Measurable>,
+            constraints: Constraints
+        ): MeasureResult =
+            if (needsSideBySide(measurables.size, constraints)) {
+                measureSideBySide(measurables, constraints)
+            } else {
+                measureStacked(measurables, constraints)
+            }
+
+        private fun MeasureScope.needsSideBySide(count: Int, constraints: Constraints): Boolean {
+            // An unbounded height always has room for the stack, and an unbounded width cannot be
+            // divided into shares.
+            if (!constraints.hasBoundedHeight || !constraints.hasBoundedWidth) return false
+            val stackHeight = MinStackedButtonHeight.roundToPx() * count
+            val rowWidth =
+                MinSideBySideButtonWidth.roundToPx() * count + SideBySideGap.roundToPx() * (count - 1)
+            return constraints.maxHeight < stackHeight && constraints.maxWidth >= rowWidth
+        }
+
+        private fun MeasureScope.measureStacked(
+            measurables: List<Measurable>,
+            constraints: Constraints
+        ): MeasureResult {
+            var usedHeight = 0
+            val placeables = measurables.map { measurable ->
+                val maxHeight = if (constraints.hasBoundedHeight) {
+                    (constraints.maxHeight - usedHeight).coerceAtLeast(0)
+                } else {
+                    Constraints.Infinity
+                }
+                measurable.measure(constraints.copy(minWidth = 0, minHeight = 0, maxHeight = maxHeight))
+                    .also { usedHeight += it.height }
+            }
+            val width = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0)
+            return layout(width, constraints.constrainHeight(usedHeight)) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(0, y)
+                    y += placeable.height
+                }
+            }
+        }
+
+        private fun MeasureScope.measureSideBySide(
+            measurables: List<Measurable>,
+            constraints: Constraints
+        ): MeasureResult {
+            val gap = SideBySideGap.roundToPx()
+            // Width that a button does not use is shared among the buttons after it.
+            var freeWidth = constraints.maxWidth - gap * (measurables.size - 1)
+            val placeables = measurables.mapIndexed { index, measurable ->
+                val share = freeWidth / (measurables.size - index)
+                measurable.measure(constraints.copy(minWidth = 0, maxWidth = share, minHeight = 0))
+                    .also { freeWidth -= it.width }
+            }
+            val rowHeight = placeables.maxOfOrNull { it.height } ?: 0
+            val width = constraints.constrainWidth(constraints.maxWidth - freeWidth)
+            return layout(width, constraints.constrainHeight(rowHeight)) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    val y = Alignment.CenterVertically.align(placeable.height, rowHeight)
+                    placeable.placeRelative(x, y)
+                    x += placeable.width + gap
+                }
+            }
+        }
+    }
 }
